SlideButton always sends its thumb back to the start as soon as the user lets go, even after a slide that counted as a confirmation. When the confirmed action takes time, such as a request, the control at once looks untouched and can be slid again, so the action may fire twice. Screens should be able to choose that a confirmed slide leaves the thumb resting at the end, with touches ignored until the screen sends it back. This must be opt-in: without it, the button behaves as it does today, and an unfinished slide always returns.

In the ACTION_UP branch, the release does three things in a row. It calls performClick(), it calls onSlideListener?.onSlide() if the thumb's right edge is past 99% of the width, and then it calls animateBackToStart() whatever the outcome. The only signal that a slide succeeded is that one callback. The control itself keeps no memory of it, so nothing distinguishes a button whose action is still running from one that was never used.

That is fine for an action that finishes immediately, but it is awkward for one that does not. The screen would have to cover or disable the button itself to prevent a second slide, and the user sees the thumb run back as if the confirmation had been rejected. The view already knows the moment of confirmation, so it is the right place to hold the position. Only the screen knows when the work is over, so the release from that position has to be a public call.

I add a public holdAfterSlide property, false by default, a private isHeld flag, and a public reset() function. I considered a fixed delay before the return animation, but no delay suits every action. A return value from onSlide() would also work, but it would change the OnSlideListener interface and break any existing implementation. A property beside onSlideListener leaves the interface alone. The binding class that looks up a SlideButton by id only needs the type, so it is unaffected.

Take a width of 400 and a thumb 48 wide, released with thumb.x at 350. The right edge is 398, which is past 396, so the present code calls onSlide() and then animates back to the start. With holdAfterSlide set, the same release moves thumb.x to 352, so that the thumb rests flush with the end instead of 2 pixels short, refreshes the reveal strip and calls onSlide(), and no animation starts. If thumb.x is 340 instead, the right edge is 388. The slide is not confirmed, and the thumb returns under either setting.

The order around the callback needs care. A listener may finish its work synchronously and call reset() from inside onSlide(). By then isHeld must already be true, otherwise reset() would do nothing and the thumb would stay stuck at the end. After the callback, the branch must not consult isHeld again, because reset() has cleared it and a second return animation would start on top of the first. I therefore set isHeld before the callback and decide on the animation from a local value, held. With the option off, onSlide() still runs before animateBackToStart(), as it does now.

Touches during the hold need a decision per gesture, not per event. If I only checked isHeld on each event, a finger could go down during the hold, reset() could arrive, and the next move would be treated as a drag that began near the end. Releasing there could confirm again by accident. So I record the state on ACTION_DOWN and swallow the whole gesture if the thumb was held at that point. Returning true also keeps the view's own touch handling from reporting a click, and returning before disallowParentIntercept() means that a scrolling parent can still take the gesture over.

reset() does nothing unless the thumb is held, so a screen can call it unconditionally when its work ends without disturbing a drag in progress. Turning holdAfterSlide off during a hold does not release the thumb either, and the property's comment says so. The hold lives only in the view instance, so a screen that recreates its views has to restore its own state. The header comment says that the thumb always animates back, so it has to mention the exception.

Tests should pin down the default first: a confirmed release calls onSlide() once and the thumb returns. With the option on, they should check that the thumb rests at the width minus its own width, that a full gesture during the hold triggers neither a click nor onSlide(), and that a slide works again after reset(). Two further cases matter: reset() called from inside onSlide(), and reset() called while a finger that went down during the hold is still on the view.

@@ -2,7 +2,8 @@
  * A slide-to-confirm control: a track with a centered title and a thumb that the user drags to the
  * right. Each move event repositions the thumb and widens a reveal strip behind it to the thumb's
  * center. On release, a thumb whose right edge is past 99% of the width fires onSlideListener, and
- * the thumb then always animates back to the left. Styled attributes, including the thumb's size
+ * the thumb then animates back to the left, unless holdAfterSlide keeps a confirmed slide at the
+ * end until reset() is called. Styled attributes, including the thumb's size
  * and whether the thumb is attached at all, are read once in init. A one-shot layout listener then
  * widens the title padding by the measured thumb width.
  */
@@ -60,6 +61,17 @@
      * width.
      */
     var onSlideListener: OnSlideListener? = null
+
+    /**
+     * When true, a confirmed slide leaves the thumb at the end and touches are ignored until
+     * [reset] is called. Read on release, so changing it does not free a thumb already held.
+     */
+    var holdAfterSlide = false
+
+    /**
+     * True from a confirmed slide with [holdAfterSlide] set until [reset].
+     */
+    private var isHeld = false
 
     interface OnSlideListener {
         fun onSlide()
@@ -207,7 +219,18 @@
 
     private fun setupTouchListener() {
 
+        // Decided on down for the whole gesture, so a reset() under a resting finger does not
+        // turn the rest of that gesture into a drag.
+        var ignoreGesture = false
+
         setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = isHeld
+            }
+            if (ignoreGesture) {
+                return@setOnTouchListener true
+            }
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     disallowParentIntercept()
@@ -258,11 +281,22 @@
                 MotionEvent.ACTION_UP -> {
                     // Reports a click on every release, whatever the thumb's position.
                     performClick()
-                    if (thumb.x + thumb.width > width * .99f) {
+                    val confirmed = thumb.x + thumb.width > width * .99f
+                    // Kept in a local as well, since the listener may call reset(), which clears
+                    // isHeld and starts the return animation itself.
+                    val held = confirmed && holdAfterSlide
+                    isHeld = held
+                    if (held) {
+                        thumb.x = (width - thumb.width).toFloat()
+                        updateRevealLayout()
+                    }
+                    if (confirmed) {
                         onSlideListener?.onSlide()
                     }
-                    // Runs after success or failure, so the thumb always returns to the start.
-                    animateBackToStart()
+                    // Runs after success or failure, unless the thumb is held at the end.
+                    if (!held) {
+                        animateBackToStart()
+                    }
                     true
                 }
 
@@ -283,6 +317,16 @@
                 (thumb.x + thumb.width / 2).toInt(),
                 titleView.height
             )
+    }
+
+    /**
+     * Sends a thumb held by [holdAfterSlide] back to the start and accepts touches again. Does
+     * nothing when the thumb is not held.
+     */
+    fun reset() {
+        if (!isHeld) return
+        isHeld = false
+        animateBackToStart()
     }
 
     private fun animateBackToStart() {
